Following a channel turns its notifications on in the local notify store and on the server, and unfollowing turns them off. The row's own notify flag and bell icon are not updated, though. After a follow the bell still shows disabled, and the next bell tap only repeats the state the channel already has. The notify toggle also never refreshes the host's tabs, even though the class comment says it does, so another tab can keep showing the old bell. A follow toggle should leave the row's notify state and bell matching the stores, and a notify toggle should refresh the other tabs.

The follow branch of onFollowToggled flips channel.setMyFollow and then moves the notify store along with it. A follow calls notifyController.insertOrUpdateNotify and reports action 3 after action 1. An unfollow calls notifyController.removeNotify and reports 4 after 2. The only icon it touches is followImageView. It never calls channel.setGetNotify, and it never touches notifyImageView, even though that view is passed in.

So after a follow the row is out of step with everything else. The store and the server both say notifications are on, but channel.isGetNotify() still returns its old value and the bell still shows it.

The notify branch trusts that flag completely. It flips channel.isGetNotify() and stores, removes and reports according to the new value.

Take a row on the first tab with myFollow false and getNotify false, and tap follow. Today the notify store gains the entry and the server gets 1 and 3. The bell stays at ic_notification_disabled and getNotify stays false. The user sees notifications as off and taps the bell. The flag becomes true, insertOrUpdateNotify writes an entry that already exists, and action 3 goes out again. Nothing changes, although the user thinks notifications were just turned on. Only a second tap actually turns them off.

The opposite case is just as wrong. A followed row with getNotify true is unfollowed. The store entry is removed and 4 is reported, but the bell keeps showing enabled. The next bell tap "turns off" something that is already off.

With the fix, the follow branch sets channel.setGetNotify(channel.isMyFollow()) right after flipping the follow flag. That is the same rule the store code below it already applies: following turns notifications on, and unfollowing turns them off. On tabs other than the followed tab, the bell is then redrawn next to the follow icon.

In the first example, the row ends with myFollow true, getNotify true and the enabled bell. A single bell tap now turns notifications off, which removes the entry and reports 4. In the second example, the row ends with getNotify false and the disabled bell.

On the followed tab (channelType 3) the row is removed by adapter.removeChannel(pos), so there is no bell left to redraw. The flag is still set, so the model object stays consistent with the store.

I set the flag from isMyFollow() rather than flipping it, because flipping would be wrong whenever a followed channel already had notifications off.

The second gap is in the refresh step. The class comment promises that follow and notify toggles both end by refreshing the host ChannelTopActivity's tabs, but only the follow branch does this. The host builds its tabs with ChannelFragment.newInstance(i + 1), so the third fragment is probably the followed tab. A bell tap on the first tab therefore leaves the followed tab showing the old bell for the same channel. On the followed tab, a bell tap leaves every other tab stale.

The follow branch already picks the refresh by tab: refreshFragments when channelType is 3, and refreshThirdFragment otherwise. The notify toggle should use the same choice. Rather than copy that if/else and the two casts into the notify branch, I move it into one private method, which both branches call after their other work.

The bell drawable choice also moves into a small private method. Both branches now draw the bell the same way, and the ternary on ic_notification_enabled and ic_notification_disabled is written only once.

In the follow branch, the refresh now sits after the tab check instead of inside each arm. On the followed tab the row is still removed before refreshFragments runs. On other tabs the icons are set before refreshThirdFragment runs. That is the same order as today, plus the bell update.

I considered having the notify toggle also force a follow when it turns notifications on for a channel that is not followed. Nothing in the code says that combination is invalid, though, and the notify store accepts it. So the notify branch keeps its present store and server behaviour, and only gains the shared bell method and the tab refresh.

I also considered making the tab refresh on a notify toggle reach only the followed tab from everywhere. That would break the symmetry with the follow branch. Whatever reach refreshFragments has for a follow toggle on the followed tab is probably right for a bell tap there too.

One consequence that callers will notice is the host requirement. onFollowToggled already casts hostContext to ChannelTopActivity for follow toggles, and now notify toggles cast it as well. The comment on hostContext has to say that both kinds of toggle need that host. The class comment gains a sentence saying that a follow toggle sets the row's notify flag and bell to match. The comment on the tab check and the comment on the notify branch are corrected to describe the shared refresh.

Nothing changes in what is sent to the server. A follow still reports 1 and 3, an unfollow 2 and 4, and a notify toggle 3 or 4 by its new state. The login check before all of this stays as it is.

A test should pin down four cases on a non-followed tab. Following an unfollowed, unnotified row leaves isGetNotify() true and the enabled bell. Unfollowing a notified row leaves isGetNotify() false and the disabled bell. A bell tap right after a follow reports 4 and removes the notify entry. A bell tap on the first tab calls refreshThirdFragment on the host. On the followed tab, a follow toggle should still remove the row and call refreshFragments, and a bell tap there should now call refreshFragments too.

@@ -5,7 +5,9 @@
  * listener, onRefresh and that callback share pageTracker's page number and loading flag, which
  * keeps one page request in flight at a time. Follow and notify toggles update the local follow
  * and notify stores, report the action to the server and then refresh the host
- * ChannelTopActivity's tabs. onCreate must run before onCreateView, because the first fetch uses
+ * ChannelTopActivity's tabs. A follow toggle also sets the row's notify flag and bell to match,
+ * since following turns notifications on and unfollowing turns them off. onCreate must run
+ * before onCreateView, because the first fetch uses
  * the service and controllers created there.
  */
 package com.obvinor.tv.fragment;
@@ -72,8 +74,8 @@
     }
     /**
      * Kept from onAttach and used to register the refresh receiver, build the adapter and start
-     * activities. onFollowToggled casts it to ChannelTopActivity, so follow toggles need that
-     * activity as host.
+     * activities. onFollowToggled casts it to ChannelTopActivity, so follow and notify toggles
+     * need that activity as host.
      */
     private Context hostContext;
     @Override
@@ -351,6 +353,31 @@
         adapter.updateFollowState(followController);
 
     }
+
+    /**
+     * Shows the bell that matches the channel's notify flag.
+     */
+    private void showNotifyState(ChannelTop.Ls channel, ImageView notifyImageView)
+    {
+        notifyImageView.setImageResource(channel.isGetNotify() ? R.drawable.ic_notification_enabled : R.drawable.ic_notification_disabled);
+    }
+
+    /**
+     * Refreshes the host's tabs after a follow or notify toggle. On the followed tab the host
+     * refreshes its fragments, and on any other tab it refreshes its third fragment, which is
+     * the followed tab.
+     */
+    private void refreshHostTabs()
+    {
+        if (channelType == 3)
+        {
+            ((ChannelTopActivity) hostContext).refreshFragments();
+        }
+        else
+        {
+            ((ChannelTopActivity) hostContext).refreshThirdFragment();
+        }
+    }
     /**
      * Each call cancels any pending timer and clears the list at once, so quick repeats collapse
      * into one fetch. Example: broadcasts at 0 ms and 100 ms cancel the first timer, and one
@@ -472,6 +499,9 @@
         // flips only its own flag.
         if(isFollowClicked){
             channel.setMyFollow(!channel.isMyFollow());
+            // The row's notify flag moves with the follow flag, the same way the notify store does
+            // below, so the bell and a later notify toggle start from the stored state.
+            channel.setGetNotify(channel.isMyFollow());
         // following a channel also turns on its live notifications
         if(channel.isMyFollow()){
             followController.insertOrUpdateFollow(new ChannelFollowLocal(id));
@@ -485,12 +515,11 @@
             logChannelAction(2, channel.getId() + "");
             logChannelAction(4, channel.getId() + "");
         }
-        // On the followed tab the row at pos is removed after either toggle, and the host
-        // refreshes its fragments. On other tabs only the icon changes, and the host's third
-        // fragment is refreshed.
+        // On the followed tab the row at pos is removed after either toggle. On other tabs the
+        // follow icon and the bell change to match the new state. Either way the host's tabs
+        // are refreshed.
         if(channelType == 3) {
             adapter.removeChannel(pos);
-            ((ChannelTopActivity)hostContext).refreshFragments();
         } else {
             if(channel.isMyFollow()){
                 followImageView.setImageResource(R.drawable.btn_following);
@@ -498,19 +527,22 @@
             else{
                 followImageView.setImageResource(R.drawable.btn_follow);
             }
-            ((ChannelTopActivity) hostContext).refreshThirdFragment();
-        }
+            showNotifyState(channel, notifyImageView);
+        }
+        refreshHostTabs();
         } else {
-            // The notify toggle stores or removes the local notify entry, updates the icon, and
-            // reports 3 when turning it on and 4 when turning it off.
+            // The notify toggle stores or removes the local notify entry, updates the icon,
+            // reports 3 when turning it on and 4 when turning it off, and then refreshes the
+            // host's tabs, since other tabs may list the same channel.
             channel.setGetNotify(!channel.isGetNotify());
             if(channel.isGetNotify()){
                 notifyController.insertOrUpdateNotify(new ChannelNotifyLocal(id));
             } else {
                 notifyController.removeNotify(String.valueOf(channel.getId()));
             }
-            notifyImageView.setImageResource(channel.isGetNotify() ? R.drawable.ic_notification_enabled : R.drawable.ic_notification_disabled);
+            showNotifyState(channel, notifyImageView);
             logChannelAction(channel.isGetNotify() ? 3 : 4, channel.getId() + "");
+            refreshHostTabs();
         }
     }
 
